When the bundle catalog reloads, work from the previous reload keeps running. A slow bundle or collections fetch for the service the user has just left can still finish afterwards and deliver its result next to the new one. So can a computation pass over the old bundle list. Starting new work of one kind should stop the unfinished work it replaces, and restarting the bundle fetch should also stop the pass over the old list. Parts that are not reloading must stay undisturbed. Fetches, retries, placeholder states and public members stay as they are.

The controller puts every background job into one container, bundleDisposables: the bundle fetch and the collections fetch that refresh starts, and the observer that loadBundles starts. In these lines jobs are only ever added to it. Nothing here links a new job to the one it replaces, so a second bundle fetch simply runs beside the first.

This matters because each callback gets a state captured when its job starts, and that state is a weak way to tell jobs apart. Before a bundle fetch, refresh pushes a Success holding a null list and false, reads it back as currentState and passes it to both callbacks. The collections fetch does the same with current. Every placeholder is built from the same two arguments, whichever service it belongs to.

I know that ActionDispatcher compares the value in bundlesState with the result it was given through Intrinsics.areEqual, and CursorMapper probably does something similar. That is an equals call. If Success compares by content, which still has to be checked, the placeholder for the old service equals the placeholder for the new one, and the check accepts a late answer. If it compares by identity, the bundle side is better protected, but the superseded work still runs to its end for nothing.

Take services A and B, with refresh running for A and then for B while both of A's fetches are in flight. Under the present lines bundleDisposables holds four fetches. If B's bundle fetch is slow and A's finishes first, A's callback runs while bundlesState holds Success(null, false) for B, and it holds the same pair of values itself. Under the new lines A's two fetches are disposed before B's placeholders are pushed, two remain in the container, and only B's callbacks can still fire.

The computation pass has the same problem one step later. Suppose loadBundles is working through a list of 200 bundles and refresh restarts the bundle fetch. Today refresh sets bundlesLoaded and bundlesPending to false, yet the pass carries on, and its callbacks act later on flags that now describe a different load. ActionDispatcher can even call loadBundles again with its own old service and list when bundlesPending is set. Stopping the pass at the moment the flags are reset makes those two flags true again.

So I want three slots, one per kind of job: the bundle fetch, the collections fetch and the computation pass. Starting a job of one kind first cancels what is in its slot. A bundle fetch also cancels the pass, because the pass works on the list that the fetch is about to replace. A collections fetch touches only its own slot, so a reload of just the collections leaves a running bundle fetch or pass alone.

The quick alternative is to call bundleDisposables.clear() at the top of refresh. That is wrong here, since the refresh comment describes the case where only the collections are stale, and clearing everything would kill a healthy bundle job that nobody restarts. With bundlesLoaded still true after such a clear, later reload requests would also only mark themselves pending.

A SerialDisposable per kind looks tidy, because it disposes its old content when given a new one. But EventConsumer calls bundleDisposables.clear(), and that would dispose the SerialDisposable itself for good, so every later job put into it would be cancelled at once. Plain Disposable fields do not have this trap. The jobs also stay in bundleDisposables, so that clear() call keeps reaching all of them.

For the cancelling I use CompositeDisposable.remove, which both disposes the job and takes it out of the container. If clear() has already emptied the container, remove finds nothing and returns false, and the job is disposed anyway. It does not accept null, and the slots are null before the first job, so the small helper checks for that. A side benefit is that finished jobs no longer pile up: this class now keeps at most one entry of each kind there, three in all.

A subtle case is loadBundles being called from the success callback of the previous pass. The slot then holds the very observer whose callback is running. ConsumerSingleObserver marks itself disposed before it calls its consumer, so disposing it again does nothing, and the new pass starts normally. When a previous pass is still running, the newer call now wins and the earlier callbacks stay silent. A caller can notice that difference, and it is the wanted one.

Order matters in the two fetches. The cancelling comes first, then the flags and the placeholder, then the new subscription. Results are delivered through observeOn on the main thread, so when refresh itself runs there, a result already queued is dropped by the dispose rather than slipping in between. For the collections fetch, disposing also ends the retry(3L) sequence, so an abandoned service does not go on using up its retries.

Disposing a running fetch can interrupt its io thread. If DataFetcher then throws, RxJava may have no subscriber left to hand the error to and passes it to its global error hook. The clear() call in EventConsumer can already cause this, so the hazard is not new, but it becomes more frequent. It is worth checking that the app installs a handler there. I also want to check that ScreenUtils.shouldReload says no for the placeholder, because otherwise repeated refresh calls would keep restarting the same fetch.

Each fetch now has cancelling, a placeholder, a chain and bookkeeping, which is too much to keep inline twice in refresh. I move each into its own private method and leave refresh with the decision of what to reload. The DataFetcher kinds, schedulers, onErrorReturn and callback arguments carry over as they are. The comments on the container, refresh and loadBundles need to mention the cancelling, since they would otherwise describe jobs as merely collected.

Tests should use controllable schedulers. One should start two bundle reloads, let the first fetch finish last, and check that only the second one's callbacks act. Another should reload only the collections while a bundle fetch is running and check that the bundle fetch still completes. A third should restart the bundle fetch during a pass and check that the pass delivers nothing. A fourth should clear bundleDisposables and then refresh, which pins down that new jobs still run after a clear.

@@ -4,6 +4,7 @@
  * The constructor seeds every state with Idle, subscribes five EventBus event types on the main
  * thread and then calls refresh. refresh starts background fetches whose results go to
  * CursorMapper and LoadCallback, then rebuilds combined subscriptions over the state subjects.
+ * A new fetch or computation pass cancels the unfinished work that it replaces.
  * loadBundles runs a computation pass over a fetched bundle list. reloadBundles either runs that
  * pass at once or only marks it pending, using the bundlesLoaded and bundlesPending flags.
  */
@@ -59,8 +60,9 @@
      */
     public final CompositeDisposable serviceDisposables;
     /**
-     * Collects the fetch subscriptions started by refresh and the observers started by
-     * loadBundles.
+     * Holds the latest bundle fetch and collections fetch started by refresh and the latest
+     * observer started by loadBundles. Work that has been replaced is cancelled and removed, so
+     * there is at most one entry of each kind.
      */
     public final CompositeDisposable bundleDisposables;
     /**
@@ -87,6 +89,20 @@
      * Set by reloadBundles when a load has already started. refresh and loadBundles clear it.
      */
     public boolean bundlesPending;
+    /**
+     * The latest bundle fetch, or null before the first one. It may already be finished or
+     * cancelled.
+     */
+    private Disposable bundlesFetch;
+    /**
+     * The latest collections fetch, tracked in the same way as bundlesFetch.
+     */
+    private Disposable collectionsFetch;
+    /**
+     * The latest computation pass started by loadBundles. A new bundle fetch cancels it too,
+     * because it works on the list that the fetch is about to replace.
+     */
+    private Disposable bundlesPass;
     /**
      * Each state subject keeps only its latest Result, and getValue reads it synchronously for the
      * reload checks.
@@ -160,7 +176,8 @@
      * Reloads whatever is stale for the current service. Example: the service is the same as last
      * time and bundlesState needs no reload per ScreenUtils.shouldReload, but collectionsState
      * does. Then only the collections fetch and the combined bundles stream restart, and
-     * serviceSubscription stays.
+     * serviceSubscription stays. A collections fetch still running from an earlier refresh is
+     * cancelled, while a running bundle fetch or computation pass goes on.
      */
     public final void refresh() {
         Service service = ServiceHolder.getService();
@@ -179,39 +196,11 @@
         this.service = service;
 
         if (refreshBundles) {
-            // Clears both flags so that a later reloadBundles takes the load path again instead of
-            // only marking a pending load.
-            this.bundlesLoaded = false;
-            this.bundlesPending = false;
-            // Pushes a Success holding a null list and false before fetching. The subject then
-            // holds that object, which currentState captures and both callbacks receive.
-            this.bundlesState.onNext(new Result.Success<List<Bundle>>(null, false));
-            Result<List<Bundle>> currentState = this.bundlesState.getValue();
-            // DataFetcher kind 3 runs on the io scheduler. onErrorReturn turns a fetch error into
-            // a value through ConfigMapper.mapper2, so the error reaches CursorMapper as a result
-            // rather than going to the LoadCallback error consumer.
-            this.bundleDisposables.add(
-                    Single.fromCallable(new DataFetcher(service, 3))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(ConfigMapper.mapper2)
-                            .subscribe(new CursorMapper(currentState, this, service), new LoadCallback(currentState, this)));
+            this.restartBundlesFetch(service);
         }
 
         if (refreshCollections) {
-            // The same null-list Success placeholder as for bundles, kept in current so both
-            // callbacks, kinds 1 and 2, receive it.
-            Result.Success<List<UserBundleProduct>> current = new Result.Success<List<UserBundleProduct>>(null, false);
-            this.collectionsState.onNext(current);
-            // retry(3L) sits before observeOn, so up to three resubscriptions rerun the
-            // DataFetcher call on the io scheduler. Only a fourth failure reaches the kind 2
-            // callback.
-            this.bundleDisposables.add(
-                    Single.fromCallable(new DataFetcher(service, 2))
-                            .subscribeOn(Schedulers.io())
-                            .retry(3L)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new LoadCallback(this, current, 1), new LoadCallback(this, current, 2)));
+            this.restartCollectionsFetch(service);
         }
 
         if (refreshBundles || refreshCollections) {
@@ -245,14 +234,80 @@
     }
 
     /**
+     * Cancels the previous bundle fetch and the computation pass over its list, then fetches the
+     * bundles of the given service.
+     */
+    private void restartBundlesFetch(Service service) {
+        // Both go before the flags are reset and the placeholder is pushed, so that no callback of
+        // the old work can act on the new state.
+        this.cancelReplaced(this.bundlesFetch);
+        this.cancelReplaced(this.bundlesPass);
+
+        // Clears both flags so that a later reloadBundles takes the load path again instead of
+        // only marking a pending load.
+        this.bundlesLoaded = false;
+        this.bundlesPending = false;
+        // Pushes a Success holding a null list and false before fetching. The subject then
+        // holds that object, which currentState captures and both callbacks receive.
+        this.bundlesState.onNext(new Result.Success<List<Bundle>>(null, false));
+        Result<List<Bundle>> currentState = this.bundlesState.getValue();
+        // DataFetcher kind 3 runs on the io scheduler. onErrorReturn turns a fetch error into
+        // a value through ConfigMapper.mapper2, so the error reaches CursorMapper as a result
+        // rather than going to the LoadCallback error consumer.
+        this.bundlesFetch =
+                Single.fromCallable(new DataFetcher(service, 3))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorReturn(ConfigMapper.mapper2)
+                        .subscribe(new CursorMapper(currentState, this, service), new LoadCallback(currentState, this));
+        this.bundleDisposables.add(this.bundlesFetch);
+    }
+
+    /**
+     * Cancels the previous collections fetch, including any retries it has left, then fetches the
+     * collections of the given service. Bundle work is not touched.
+     */
+    private void restartCollectionsFetch(Service service) {
+        this.cancelReplaced(this.collectionsFetch);
+
+        // The same null-list Success placeholder as for bundles, kept in current so both
+        // callbacks, kinds 1 and 2, receive it.
+        Result.Success<List<UserBundleProduct>> current = new Result.Success<List<UserBundleProduct>>(null, false);
+        this.collectionsState.onNext(current);
+        // retry(3L) sits before observeOn, so up to three resubscriptions rerun the
+        // DataFetcher call on the io scheduler. Only a fourth failure reaches the kind 2
+        // callback.
+        this.collectionsFetch =
+                Single.fromCallable(new DataFetcher(service, 2))
+                        .subscribeOn(Schedulers.io())
+                        .retry(3L)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LoadCallback(this, current, 1), new LoadCallback(this, current, 2));
+        this.bundleDisposables.add(this.collectionsFetch);
+    }
+
+    /**
+     * Disposes work that is about to be replaced and drops it from bundleDisposables. Null means
+     * that no such work was ever started.
+     */
+    private void cancelReplaced(Disposable previous) {
+        // remove also disposes. It finds nothing after bundleDisposables was cleared, but then the
+        // work is disposed already.
+        if (previous != null) this.bundleDisposables.remove(previous);
+    }
+
+    /**
      * Marks the bundles as loaded, then runs PageSliderController over the given list on the
      * computation scheduler. The result goes to ActionDispatcher on the main thread and errors go
-     * to LoadCallback kind 3; both callbacks receive the state read on entry.
+     * to LoadCallback kind 3; both callbacks receive the state read on entry. A pass still running
+     * from an earlier call is cancelled and its callbacks are not called.
      */
     public final void loadBundles(final Service service, List<Bundle> bundles) {
         // Read before anything else so that both callbacks get the state as it was when this load
         // started.
         final Result<List<Bundle>> placeholder = this.bundlesState.getValue();
+        // Harmless when this call comes from a callback of the previous pass, which has finished.
+        this.cancelReplaced(this.bundlesPass);
         this.bundlesLoaded = true;
         this.bundlesPending = false;
 
@@ -271,6 +326,7 @@
         // ConsumerSingleObserver is itself a Disposable, so adding it lets bundleDisposables
         // cancel this load.
         request.subscribe(observer);
+        this.bundlesPass = observer;
         this.bundleDisposables.add(observer);
     }
 
